The compass shadow only works when its parent gives it a firm size. If the parent leaves one direction open, as a vertical scroll container does for the height, that direction measures as zero and the shadow never appears. The gradient is also built from the size offered during measuring, not the size the view is finally laid out at, so its centre can sit off the middle. The shadow should be centred on the view's real size. An open direction should take a sensible size instead of collapsing to nothing.

Right now onMeasure takes MeasureSpec.getSize of both specs, stores them in viewWidth and viewHeight, and reports them unchanged through setMeasuredDimension. The measure mode is never looked at. Under EXACTLY and AT_MOST that size is a real bound, so using it is reasonable. Under UNSPECIFIED the size carries no limit and is usually 0. The view then reports zero in that direction, updateGradient computes a radius of 0, no RadialGradient is built, and onDraw skips drawing because gradient is null.

Take a concrete case: the view sits in a vertical scroll container with a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. Today it measures 400x0, onSizeChanged arrives with 400 and 0, Math.min gives 0, and nothing is ever painted. With the new measuring, the open height borrows the bounded width, the view measures 400x400, and the gradient is centred at (200,200) with a radius of 200. That matches the round compass this view shades, so a square is the natural fallback.

The modes split into three cases. If only the width is open, the width takes the height's size. If only the height is open, it takes the width's size. If both are open, no size is offered at all, so I fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those honour any minimum set in layout or a background. If that minimum is also zero, the view stays empty as it does today. I leave AT_MOST alone: it keeps taking the full offered size, so every layout that works today measures exactly as before. Only the UNSPECIFIED paths change.

The second weakness is where the gradient gets its geometry. The comment on onMeasure admits that updateGradient reads the fields written during measuring, not the w and h passed to onSizeChanged. A parent can measure a child several times with different specs and then lay it out at a size of its own choosing. The last onMeasure call is therefore not guaranteed to describe the bounds the view ends up with. Suppose the last pass offered 200x300 and the view is laid out at 200x250. Today the gradient is centred at (100,150) with a radius of 100, below the real middle. onDraw still fills 0,0 to getWidth, getHeight, so the shadow looks lopsided. If onSizeChanged writes viewWidth and viewHeight from w and h, the same case gives a centre of (100,125). The gradient then always matches the rectangle onDraw fills.

One could instead keep the fields in onMeasure and also overwrite them in onSizeChanged. That would leave two writers for the same state, and measuring would still change the fields between layouts without rebuilding the gradient. So onMeasure should only report a size, and onSizeChanged alone should own the fields. I keep the fields themselves and their names. updateGradient still reads them, so its body and its radius comment stay valid: for a 200x300 view the centre is still (100,150) and the radius 100.

Once the fields follow the real size, keeping a stale gradient at zero size no longer makes sense. At present, a view that shrinks to zero in one direction keeps a gradient centred for its old bounds. Nothing shows, because the filled rectangle has no area, but the view's state no longer matches its size. Setting gradient to null when the radius is not positive keeps the two consistent, and the null check in onDraw then skips drawing. The next non-zero size builds a fresh gradient, as it does today. The guard is still needed for another reason: RadialGradient rejects a radius that is not positive, so the radius > 0 check stays. Only its else branch is new.

Several comments turn false with this change and need fixing. The javadoc on onMeasure must describe the mode handling instead of the field storage. The comment in updateGradient about keeping the previous gradient must say it is discarded. The onDraw comment should say a gradient exists only for a non-zero size. I will also note on the fields that they hold the laid-out size. The binding only looks the view up by id, so no caller depends on any of this beyond the view's normal behaviour.

A test should pin down the measured size for each mode combination. EXACTLY 400 with UNSPECIFIED should give 400x400 in either order. Two UNSPECIFIED specs should give the suggested minimum, and EXACTLY or AT_MOST pairs should give the offered sizes unchanged. It should also lay the view out at a size different from its last measure and check that the shader is centred on the layout size. Finally, a resize to zero followed by a resize back should leave a gradient for the final size, and none in between.

@@ -22,6 +22,7 @@
 
     private final TypedValue typedValue = new TypedValue();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The size the view was actually laid out at, as passed to onSizeChanged.
     private float viewHeight;
     private float viewWidth;
     private RadialGradient gradient;
@@ -39,19 +40,35 @@
     }
 
     /**
-     * Stores the offered size in fields because updateGradient reads these fields, not the w and h
-     * that onSizeChanged receives.
+     * Takes the offered size in each bounded direction. A direction with no limit (for example the
+     * height inside a vertical scroll container) would otherwise measure as zero and the shadow
+     * would never appear, so it borrows the other direction's size, making the view square, or
+     * falls back to the suggested minimum when neither direction is limited.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) this.viewWidth, (int) this.viewHeight);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = getSuggestedMinimumWidth();
+            height = getSuggestedMinimumHeight();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient follows the size the view was laid out at, which can differ from the last
+        // measure pass when the parent chooses the bounds itself.
+        this.viewWidth = w;
+        this.viewHeight = h;
         updateGradient();
     }
 
@@ -64,17 +81,20 @@
         // (100,150) and the radius is 100, so the fade ends at the left and right edges; CLAMP
         // paints the background color beyond it.
         int radius = (int) Math.min(viewHeight, viewWidth);
-        // At zero size no gradient is made and the previous one, if any, is kept.
+        // At zero size no gradient can be made, and the previous one, built for other bounds, is
+        // dropped so the view never holds a gradient that does not match its size.
         if (radius > 0) {
             this.gradient = new RadialGradient(viewWidth / 2, viewHeight / 2, radius / 2f, new int[] {Color.BLACK, currentCompassBackgroundColor},
                     new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            this.gradient = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a gradient has been built.
+        // Nothing is drawn unless a gradient exists for the current, non-zero size.
         if (gradient != null) {
             this.shadowPaint.setShader(gradient);
             canvas.drawRect(0,0,this.getWidth(), this.getHeight(), this.shadowPaint);
